Binding a medication reminder row repeats itself. The switch between intake buttons and stock buttons is spelled out view by view in two places, with the same null checks each time. The accept and reject labels are set twice for an intake reminder, and the same time format and notification date are fetched twice for one row. A new button or a changed rule has to be kept in step by hand, and a miss shows up as a wrong button on a recycled row. Please have each of these rules stated once, with every row looking exactly as it does now.

The medication branch of onBindViewHolder first puts the row into a known state and then adjusts it for the notification type. The first step makes accept, reject and the icon visible and hides dismiss, refill and reorder. The stock branch then does nearly the reverse: accept, reject and the icon go, dismiss and refill appear, and reorder appears for some dispensing codes. Both passes name the same six controls, and both repeat the null checks on dismissButton, refillButton and reorderButton.

That is the main weakness. The two lists are mirror images, but nothing in the code says so. If someone adds a seventh control to the stock branch and forgets the reset, a recycled row that last showed a stock reminder keeps the control when it next shows an intake reminder. The existing comment warns about exactly this kind of leftover, so the rule matters and deserves one home.

There is smaller repetition around it. The branch builds sdf from dateFormatSimpleTime and the default locale, although sdfTime was built from the same resource and locale a few statements earlier. It also reads getNotificationDate into notificationTime when notificationDate already holds it. The intake branch finishes by setting the yes and no labels, which were already set before the type was looked at.

I want one private method, showMedicationControls, that takes the holder, whether the row is a stock reminder, and whether reorder is offered. It derives two visibilities, one for the intake set and one for the stock set, and applies them. The reset calls it with false and false; the stock branch calls it with true and the result of the dispensing code check. The mirror relation then holds by construction, and each null check is written once.

I considered working out the notification type up front and calling the method a single time per row. That would avoid setting the views twice for a stock reminder, but the stock condition would then be evaluated in two spots, once for the controls and once for the texts. Keeping the reset followed by an override leaves the order of the present code alone, and types that match none of the branches still end up with the intake controls. The second round of setVisibility calls is something the code already does today.

Reorder needs its own flag because it does not simply follow the stock state. Today a stock reminder whose medication has dispensing code "2" passes the check and reorderButton becomes visible. With code "5", or with no code, the check fails and the button stays GONE from the reset. Under the new lines isReorderable returns true for "2", giving VISIBLE, and false for "5" or null, so the method sets GONE explicitly. The end state is the same in each case.

The check itself compares against "1", "2" and "3" with equalsIgnoreCase after a null test. Digits have no case, so plain equals gives the same answer, and putting the literal on the left makes the null test unnecessary. I read the code into a local once rather than calling the getter four times in one condition.

The dismiss control has a companion view found through R.id.dismissIconWord, and both present passes touch it only when dismissButton is not null. I keep that pairing. Looking up the companion outside the null check could fail on a layout that lacks it, so the two belong in the same guarded block.

The time text for an intake reminder moves into formatIntakeTime. Today the offset is tested for null and for being above zero, then copied into a variable and tested for null again, a test that can only succeed. With a notification at 08:00 and an offset of 30, the present lines pass 08:00 and 08:30 to reminder_show_time_and_offset; the new method formats 08:00, adds 30 minutes and passes the same two strings. With an offset of 0, -5 or null, both versions give just 08:00.

The dose selection gets shorter without changing its rule. The base dose is the starting value and a dose on the linked reminder replaces it. With a base dose of 1.0 and a reminder dose of 2.0 the row shows 2.0 before and after; with no reminder, or a reminder without a dose, it shows 1.0. A reminder dose of 0.0 still wins, because the test is for null and not for zero. The defaultDose variable and the else branch carry nothing extra, so they can go.

All date formatters here are built the same way: a pattern from a string resource plus the default locale. The ended branch does it too, with dateFormatSimpleDate. A small createDateFormat taking the resource id covers both remaining uses. I keep the formatters local to each bind rather than storing them in fields, since a stored one would hold on to the old locale if the user switched language while the adapter lived.

One detail I deliberately leave alone is the time view. The intake branch checks textView for null, while the stock and ended branches call setText on it directly. The stock write repeats text that is already there, so dropping it is tempting, but that would also change what happens for a layout with no time view. That is a question of behaviour, separate from this cleanup, so the unguarded call stays and only takes its formatter and date from the values already at hand.

Nothing outside the class should notice. Other code creates this adapter and reads its items and data fields directly, and the new methods are private and static and leave both untouched. The comment at the top of the class says that every method switches on viewType, which stops being true once there are helpers that only serve medication reminder rows, so it should speak of the callbacks instead.

A test should pin down the recycling case first: bind one holder to a stock reminder with dispensing code "1", then to an intake reminder, and check that accept, reject and the icon are visible while dismiss, its companion view, refill and reorder are gone. The reverse order deserves the same check. Beyond that I would cover codes "3", "5" and null for reorder, offsets of 30, 0 and null for the time text, and an ended reminder, which must keep the intake controls but carry its own two button labels.

@@ -1,6 +1,6 @@
 /*
  * One RecyclerView adapter serves three list kinds; the constructor fixes viewType, and the shared
- * fields owner, items and data hold different types for each kind. Every method switches on
+ * fields owner, items and data hold different types for each kind. Every callback switches on
  * viewType and casts those fields back: kind 0 keeps products in items and a Context in data, kind
  * 1 keeps a reminder type in owner and Realm notifications in data, and kind 2 keeps string labels
  * in data and selected positions in items. onCreateViewHolder picks the layout and holder type,
@@ -173,7 +173,7 @@
                 holder = (ReminderViewHolder) viewHolder;
                 // The notification at this position in the Realm results.
                 holder.notification = (DBoxNotification) ((RealmResultList) this.data).get(position);
-                SimpleDateFormat sdfTime = new SimpleDateFormat(AppContextHolder.getAppContext().getString(R.string.dateFormatSimpleTime), Locale.getDefault());
+                SimpleDateFormat sdfTime = createDateFormat(R.string.dateFormatSimpleTime);
                 Date notificationDate = holder.notification.getNotificationDate();
                 // Some reminder layouts may have no time view, so it is null-checked before use.
                 TextView textView = holder.timeView;
@@ -202,106 +202,43 @@
 
                             dBoxMedication = holder.notification.getMedications().first();
                             if(dBoxMedication != null){
-                                SimpleDateFormat sdf = new SimpleDateFormat(AppContextHolder.getAppContext().getString(R.string.dateFormatSimpleTime), Locale.getDefault());
-                                Date notificationTime = holder.notification.getNotificationDate();
-
                                 holder.titleView.setText(dBoxMedication.getName());
-                                // Accept, reject and icon are made visible and dismiss, refill and
-                                // reorder hidden first, so a recycled view does not keep the
-                                // visibility set by the stock branch for another row.
                                 holder.acceptButton.setText(R.string.notification_medication_yes);
-                                holder.acceptButton.setVisibility(View.VISIBLE);
                                 holder.rejectButton.setText(R.string.notification_medication_no);
-                                holder.rejectButton.setVisibility(View.VISIBLE);
-                                holder.iconView.setVisibility(View.VISIBLE);
-                                if(holder.dismissButton != null){
-                                    holder.dismissButton.setVisibility(View.GONE);
-                                    holder.itemView.findViewById(R.id.dismissIconWord).setVisibility(View.GONE);
-                                }
-                                if(holder.refillButton != null){
-                                    holder.refillButton.setVisibility(View.GONE);
-                                }
-                                if(holder.reorderButton != null){
-                                    holder.reorderButton.setVisibility(View.GONE);
-                                }
+                                // The intake controls are set first, so a recycled view does not
+                                // keep the visibility set by the stock branch for another row.
+                                showMedicationControls(holder, false, false);
 
                                 // A notification without a type is shown as an intake reminder
                                 if(holder.notification.getNotificationType() == null || holder.notification.getNotificationType().equalsIgnoreCase(NotificationTypes.REMINDER.getValue())) {
-                                    String timeText;
-                                    // A positive offset in minutes is added to the notification
-                                    // time: 08:00 with offset 30 shows both 08:00 and 08:30
-                                    // through reminder_show_time_and_offset; a null, zero or
-                                    // negative offset shows the time alone.
-                                    if (dBoxMedication.getReminderOffset() != null && dBoxMedication.getReminderOffset() > 0L){
-                                        Long reminderOffset = dBoxMedication.getReminderOffset();
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTimeZone(TimeZone.getDefault());
-                                        cal.setTime(notificationTime);
-                                        if(reminderOffset != null) {
-                                            cal.add(Calendar.MINUTE, reminderOffset.intValue());
-                                        }
-                                        timeText = AppContextHolder.getAppContext().getString(R.string.reminder_show_time_and_offset, sdf.format(notificationTime), sdf.format(cal.getTime()));
-                                    }else {
-                                        timeText = sdf.format(notificationTime);
-                                    }
+                                    String timeText = formatIntakeTime(sdfTime, notificationDate, dBoxMedication.getReminderOffset());
                                     if (textView != null) {
                                         textView.setText(timeText);
                                     }
-                                    Double defaultDose = dBoxMedication.getBaseDose();
-
-                                    Double doseToShow;
-
-
+                                    Double doseToShow = dBoxMedication.getBaseDose();
                                     // A dose on the linked reminder takes precedence over the
                                     // medication's base dose.
                                     if (holder.notification.getReminder() != null && holder.notification.getReminder().getDose() != null) {
                                         doseToShow = holder.notification.getReminder().getDose();
                                     }
-                                    else{
-                                        doseToShow = defaultDose;
-                                    }
 
                                     // The dose and the medication's dose type are formatted into
                                     // one label.
                                     holder.subTitleView.setText(SharingUiUtils.formatDurationLabel(AppContextHolder.getAppContext(), doseToShow, dBoxMedication.getDoseType()));
-
-                                    holder.acceptButton.setText(R.string.notification_medication_yes);
-                                    holder.rejectButton.setText(R.string.notification_medication_no);
                                 }else if(holder.notification.getNotificationType().equalsIgnoreCase(NotificationTypes.STOCK_REMINDER.getValue())){
-                                    textView.setText(sdf.format(notificationTime));
+                                    textView.setText(sdfTime.format(notificationDate));
                                     holder.subTitleView.setText(AppContextHolder.getAppContext().getString(R.string.reminder_show_secure_medication_stock_title));
 
-                                    //Change Adapter visualization
-                                    holder.acceptButton.setVisibility(View.GONE);
-                                    holder.rejectButton.setVisibility(View.GONE);
-                                    // Reorder is shown only for the dispensing codes "1", "2" or
-                                    // "3"; any other or null code leaves it hidden from the reset
-                                    // above.
-                                    if (dBoxMedication.getDispensingTypeCode() != null && (dBoxMedication.getDispensingTypeCode().equalsIgnoreCase("1") || dBoxMedication.getDispensingTypeCode().equalsIgnoreCase("2") || dBoxMedication.getDispensingTypeCode().equalsIgnoreCase("3")) ) {
-
-                                        if(holder.reorderButton != null){
-                                            holder.reorderButton.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }
-
-                                    if(holder.refillButton != null){
-                                        holder.refillButton.setVisibility(View.VISIBLE);
-                                    }
-
-                                    holder.iconView.setVisibility(View.GONE);
-                                    if(holder.dismissButton != null){
-                                        holder.dismissButton.setVisibility(View.VISIBLE);
-                                        holder.itemView.findViewById(R.id.dismissIconWord).setVisibility(View.VISIBLE);
-                                    }
+                                    // The stock controls replace the intake controls set above.
+                                    showMedicationControls(holder, true, isReorderable(dBoxMedication));
 
                                 }
                                 else if(holder.notification.getNotificationType().equalsIgnoreCase(NotificationTypes.ENDED.getValue())){
                                     // An ended notification shows a date instead of a time, and
                                     // keeps the buttons visible with new labels.
-                                    SimpleDateFormat sdfDate = new SimpleDateFormat(AppContextHolder.getAppContext().getString(R.string.dateFormatSimpleDate), Locale.getDefault());
-
-                                    textView.setText(AppContextHolder.getAppContext().getString(R.string.medication_end_intake_time, sdfDate.format(notificationTime)));
+                                    SimpleDateFormat sdfDate = createDateFormat(R.string.dateFormatSimpleDate);
+
+                                    textView.setText(AppContextHolder.getAppContext().getString(R.string.medication_end_intake_time, sdfDate.format(notificationDate)));
                                     holder.subTitleView.setText(AppContextHolder.getAppContext().getString(R.string.reminder_show_secure_medication_ended_title));
 
                                     holder.acceptButton.setText(R.string.notification_ended_notification_positive_button);
@@ -354,6 +291,61 @@
         }
     }
 
+    /**
+     * Builds a formatter from a pattern held in a string resource, in the default locale.
+     */
+    private static SimpleDateFormat createDateFormat(int patternResId) {
+        return new SimpleDateFormat(AppContextHolder.getAppContext().getString(patternResId), Locale.getDefault());
+    }
+
+    /**
+     * Builds the time text of an intake reminder. A positive offset in minutes is added to the
+     * notification time: 08:00 with offset 30 shows both 08:00 and 08:30 through
+     * reminder_show_time_and_offset; a null, zero or negative offset shows the time alone.
+     */
+    private static String formatIntakeTime(SimpleDateFormat sdfTime, Date notificationDate, Long reminderOffset) {
+        String timeText = sdfTime.format(notificationDate);
+        if (reminderOffset == null || reminderOffset <= 0L) {
+            return timeText;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTime(notificationDate);
+        cal.add(Calendar.MINUTE, reminderOffset.intValue());
+        return AppContextHolder.getAppContext().getString(R.string.reminder_show_time_and_offset, timeText, sdfTime.format(cal.getTime()));
+    }
+
+    /**
+     * Shows either the intake controls (accept, reject, icon) or the stock controls (dismiss,
+     * refill) of a medication row and hides the other set. Reorder follows its own flag.
+     */
+    private static void showMedicationControls(ReminderViewHolder holder, boolean stockReminder, boolean reorderable) {
+        int intakeVisibility = stockReminder ? View.GONE : View.VISIBLE;
+        int stockVisibility = stockReminder ? View.VISIBLE : View.GONE;
+        holder.acceptButton.setVisibility(intakeVisibility);
+        holder.rejectButton.setVisibility(intakeVisibility);
+        holder.iconView.setVisibility(intakeVisibility);
+        if (holder.dismissButton != null) {
+            holder.dismissButton.setVisibility(stockVisibility);
+            holder.itemView.findViewById(R.id.dismissIconWord).setVisibility(stockVisibility);
+        }
+        if (holder.refillButton != null) {
+            holder.refillButton.setVisibility(stockVisibility);
+        }
+        if (holder.reorderButton != null) {
+            holder.reorderButton.setVisibility(reorderable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reorder is offered only for the dispensing codes "1", "2" or "3", not for any other or null
+     * code.
+     */
+    private static boolean isReorderable(DBoxMedication medication) {
+        String code = medication.getDispensingTypeCode();
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
